The `source` and `medium` settings in the remote configuration can only be written as one string with semicolons between the entries. If someone writes either of them as a JSON array, which is the natural way to write a list in JSON, `RemoteConfig.parse` takes the text of the whole array as the only entry, so no real value ever matches it and nothing is logged. Both settings should also accept a JSON array, with each item becoming one entry and null items left out. Every semicolon string must keep giving the list it gives today.

The two list settings are read as text. For `medium`, the code calls `jsonResult.optString("medium", "")`, logs a message if the result is empty, and otherwise looks for a semicolon. If there is one, the pieces from `split(";")` become the entries; if not, the whole string becomes the single entry. `source` goes through the same steps under its own key.

The weakness is that `optString` does not require the value to be a string. When the value is a JSON array, it returns the array's JSON text. That text is not empty, so the empty check lets it through, and the code treats it as if an operator had typed it. Nothing throws, so the `catch` block never runs and no log line hints at the mistake.

Take `{"medium":["organic","cpc"]}`. Under the present lines `mediumString` is the text `["organic","cpc"]`, which has no semicolon, so `medium` becomes a list with one entry holding that whole text, brackets and quotes included. Under the new lines `medium` becomes a list of two entries, `organic` and `cpc`. If an item contains a semicolon, as in `["a;b","c"]`, the present code cuts the array's text at the semicolon and produces two broken fragments. The new code gives `a;b` and `c`, because items of an array are already separate and need no splitting. That also lets an entry contain a semicolon, which the string form cannot express.

I put the decision in one private function, `readEntries`, and call it for both keys. The alternative is an extra array branch inside each of the two blocks, but those blocks already repeat the same split logic, and a second repeated branch would make it easy for `source` and `medium` to drift apart. The function asks `optJSONArray` for the key. That returns null when the value is not an array, so null is a clear signal to use the string rules. I do not want to detect arrays by looking for a leading bracket in the text, because a plain string may legitimately begin with one.

The string form has to stay exactly as it is. The known use that matters most here is a parse of `a;;b;` for `source`, which gives `a`, an empty entry, `b` and another empty entry. Splitting on `";"` in `readEntries` gives the same four entries. The separate case for text without a semicolon can go, because `split` already returns a one-item list holding the whole text, so `cpc` still gives just `cpc`. It would be tempting to drop empty entries at the same time, but that would change results for configurations already in use, so I leave them alone.

Null items in an array need care. Calling `optString` on such an item can give the text `null`, which would then be an entry that looks real. I check `isNull` first and skip the item, so `["a",null,"b"]` gives `a` and `b`. Items that are not strings, such as a number, are kept as their text, in line with how lenient the parser is elsewhere. Empty strings inside an array are kept too, just as the string form keeps them.

An empty array deserves a word. Its text is `[]`, which is not empty, so it goes past the empty check and reaches `readEntries`, which returns no entries. The setting ends up as an empty list, which is the right result. The "is empty" message is not logged in that case. I accept that, since an explicit empty array is a deliberate choice rather than a forgotten key, and I add a comment so the path is not a surprise.

Two comments have to follow the behaviour. The header says that `parse` splits both strings on semicolons, which is no longer the whole story, so it should describe both forms. The comment above `mediumString` lists the string rules by name and should simply say that `source` and `medium` share the same rules. The explanation of trailing empty entries moves to the place where the split now happens.

Tests should pin down an array for each key, an array with a null item, an empty array, and an item containing a semicolon. They should also keep `a;;b;` and a single value without a semicolon, since those protect the existing format.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON remote-configuration string into a RemoteConfig with three integer flags and two
- * string lists. parse reads each key with a default and splits the source and medium strings on
- * semicolons. Any error is caught and logged, and the default-valued object is returned, so
+ * string lists. parse reads each key with a default. source and medium may each be a string, which
+ * is split on semicolons, or a JSON array, whose items become the entries.
+ * Any error is caught and logged, and the default-valued object is returned, so
  * callers get an object rather than an exception.
  */
 package app.model
@@ -33,30 +34,17 @@
                 if (TextUtils.isEmpty(sourceString)) {
                     Logger.info("firebase remote config source is empty?...")
                 } else {
-                    // "a;b" becomes [a, b], and "a;" becomes [a, ""] because split keeps trailing
-                    // empty entries. Text with no semicolon becomes a one-item list.
-                    if (sourceString.contains(";")) {
-                        val splits = sourceString.split(";")
-                        sourceArray.clear()
-                        sourceArray.addAll(splits)
-                    } else {
-                        sourceArray.add(sourceString)
-                    }
+                    // A JSON array always gets here, because even an empty one has the text "[]".
+                    sourceArray.addAll(readEntries(jsonResult, "source", sourceString))
                 }
 
                 val mediumArray = arrayListOf<String>()
-                // Handled with the same empty, split and single-item rules as source.
+                // Handled with the same rules as source, for a string and for a JSON array.
                 val mediumString = jsonResult.optString("medium", "")
                 if (TextUtils.isEmpty(mediumString)) {
                     Logger.info("firebase remote config medium is empty?...")
                 } else {
-                    if (mediumString.contains(";")) {
-                        val splits = mediumString.split(";")
-                        mediumArray.clear()
-                        mediumArray.addAll(splits)
-                    } else {
-                        mediumArray.add(mediumString)
-                    }
+                    mediumArray.addAll(readEntries(jsonResult, "medium", mediumString))
                 }
 
                 // The fields are assigned only after every read succeeded. A throw before this
@@ -72,5 +60,24 @@
             }
             return remoteConfig
         }
+
+        // Returns the entries of a list setting. text is the non-empty string form of its value.
+        private fun readEntries(json: JSONObject, key: String, text: String): List<String> {
+            // optJSONArray gives null when the value is not a JSON array.
+            val array = json.optJSONArray(key)
+            if (array == null) {
+                // "a;b" becomes [a, b], and "a;" becomes [a, ""] because split keeps trailing
+                // empty entries. Text with no semicolon becomes a one-item list.
+                return text.split(";")
+            }
+            val entries = arrayListOf<String>()
+            for (i in 0 until array.length()) {
+                // A null item is skipped, so that it cannot turn into the text "null".
+                if (!array.isNull(i)) {
+                    entries.add(array.optString(i))
+                }
+            }
+            return entries
+        }
     }
 }
